The admin menus say little about the worlds they deal with. In the world picker every loaded world is the same plain map item, so an admin cannot tell an overworld from a nether or end world, or see which one is the resource world now. The main menu's world item is always a grass block, even when no resource world is set or the configured world is not loaded. I want world items to reflect each world's environment, the current choice to stand out, and an unset or unloaded world to be obvious. The world item texts should also be able to show environment and player count.

Today `drawMainMenu` puts a `Material.GRASS_BLOCK` item in `WORLD_SLOT` whatever the state. The display name comes from the "gui.admin.world" texts with one placeholder, `world`. That placeholder is either the configured name or the "gui.admin.world.none" text when `core.getWorldName()` is empty. The item looks the same when the world is set and loaded, set but missing, or not set at all. For the one setting that decides which world gets wiped, that is the wrong place to be vague.

The world picker has the same problem. `openWorldMenu` only gathers `World.getName()` for every loaded world and throws the `World` objects away. It then fills slot after slot with `Material.MAP` items whose only placeholder is `world`. With the usual trio, world, world_nether and world_the_end, plus a resource world, the admin gets four identical maps. Nothing marks the one that is selected now, so the menu cannot confirm the current choice before the admin clicks a different one.

Both gaps come from the same cause: the menu code works with bare names where it could use the `World` behind them. The fix is to keep that object and let it drive the item. Its environment picks the material, membership in the selection decides a highlight, and its state supplies extra placeholders.

For the material I want one small static helper, `worldIcon(World)`. It maps `World.Environment.NORMAL` to `GRASS_BLOCK`, `NETHER` to `NETHERRACK`, `THE_END` to `END_STONE`, and anything else to `MAP`. That covers custom environments and keeps the old look as the fallback. The overworld keeps the grass block the main menu used all along, so the common case looks as before. I write it as an arrow switch expression, because the listener already uses arrow switches on these slot constants, so the language level allows it.

For the highlight I want the usual enchantment glint with the enchantment hidden. A second helper, `highlight(ItemStack)`, adds `Enchantment.LURE` at level 1 with the level restriction ignored, then sets `ItemFlag.HIDE_ENCHANTS`. I pick LURE because its constant name has stayed the same across server versions, unlike some enchantments that were renamed. Newer API such as a glint override would tie the plugin to recent servers for a cosmetic effect. The glint goes only on the world menu entry whose name equals `core.getWorldName()`. The main menu item does not need it, because the main menu shows only one world anyway.

I considered marking the selected world with text instead, a prefix or an extra lore line. That would need a new message key, and the messages file lives outside this class. A key missing from existing installs would show up raw or empty. The glint needs no text, so it works with every message file already on servers. For the same reason the main menu's "no usable world" state is shown by material: `BARRIER` when the name is empty or `Bukkit.getWorld` finds nothing. The name line still shows exactly what it shows now.

The placeholders are the one place where text gets involved, and I keep that strictly additive. A third helper, `worldPlaceholders(String, World)`, returns `world`, `environment` (the enum name in lower case with `Locale.ROOT`, so the server's default locale does not change it), and `players` (the size of `World.getPlayers()`). The name is passed in separately from the `World`. In the main menu I want the configured string shown exactly as configured, even if the server's world lookup matched it with different case. In the world menu I pass `world.getName()`, so the text there is unchanged. Message files that only use `world` keep rendering the same. Admins who want more can add the other two to "gui.worlds.world" or "gui.admin.world" without any code change. `menuItem` already hands the whole map to `MessageManager.text` for both the name and the lore. I am assuming the manager simply leaves unused entries alone, which I still have to confirm, but that is the only reasonable behaviour for a placeholder map.

In `drawMainMenu` I read `core.getWorldName()` once into a local, look up `selected` only when it is not empty, and keep computing the display string the same way. The item then uses `worldIcon(selected)` or `BARRIER`. Its placeholders are `worldPlaceholders(worldName, selected)` when loaded, or the old single-entry map otherwise. No `environment` or `players` values are invented for a world that does not exist. Because the listener calls `drawMainMenu` on the open inventory after each change, the icon updates live. It also updates after a reset, if the reset unloads and reloads the world, which is probably how the core does it.

In `openWorldMenu` I keep `Bukkit.getWorlds()` as a list of worlds and still build `worldNames` from it in the same order. `WorldMenu` and its `worldAt(slot)` therefore see exactly the list they see today, and the listener's mapping from slot to name stays correct. The inventory size formula is untouched: `Math.min(54, Math.max(9, (n + 8) / 9 * 9))`. Four worlds still give 9 slots and ten give 18. The fill loop still runs to `Math.min(size, worlds.size())`, so past 54 worlds the extras are still not shown, as the javadoc already says.

Take a concrete case: the server has world, world_nether and world_the_end loaded, and the resource world is set to world_nether. Now the main menu shows a grass block named from "world_nether", and the picker shows three maps. Afterwards the main menu shows netherrack with the same name. The picker shows a grass block, a glowing netherrack and an end stone, and the middle item's placeholders also carry `environment` "nether" and `players` "0" when nobody is there. The picker still opens with 9 slots, and clicking slot 1 still resolves to world_nether through `worldAt`.

A second case: the resource world is set to "mining", but that world is not loaded right now. Today the admin sees a grass block named from "mining", which looks exactly like a healthy setup. Afterwards it is a barrier with the same name, and "mining" has no entry in the picker at all. When the name is empty, the display text is still "gui.admin.world.none" and the icon becomes a barrier instead of grass.

One detail to watch is the selection test in the picker. I use `equals` on the names, while `Bukkit.getWorld` may be lenient about case on some servers. A resource world configured with different case would then load fine and show its environment icon in the main menu, but get no glint in the picker. I accept that, because the picker's job is to show names that match the setting exactly. The class javadoc, the `drawMainMenu` comment and the `openWorldMenu` comment are updated to describe the icons, the barrier and the new placeholders, so none of them goes stale. `menuItem` keeps its signature, because `TeleportGUI` calls it for its own buttons.

A test with a mocked server should pin down several things. Each environment maps to its material, with CUSTOM falling back to `MAP`. Only the configured world carries the hidden enchantment. Slot order and `worldAt` are unchanged. The main menu shows `BARRIER` for both an empty and an unknown world name, and a loaded world's placeholder map holds its player count and the lower-case environment name.

@@ -6,20 +6,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * The admin menu: one item a setting, each showing its current value, and a list of the loaded
- * worlds to choose the resource world from. AdminGUIListener applies the clicks through the core.
+ * worlds to choose the resource world from, each shown by its environment with the chosen one
+ * glowing. AdminGUIListener applies the clicks through the core.
  */
 public class AdminGUI {
     static final int WORLD_SLOT = 10;
@@ -46,13 +50,18 @@
 
     /**
      * Sets every item of the main menu from the current settings. Also called on an open menu after
-     * a change, so it shows the new value without being reopened.
+     * a change, so it shows the new value without being reopened. The world item shows the resource
+     * world's environment, or a barrier while no world is set or the set one is not loaded.
      */
     void drawMainMenu(Inventory inventory) {
         MessageManager messages = core.getMessages();
-        String world = core.getWorldName().isEmpty() ? messages.text("gui.admin.world.none") : core.getWorldName();
+        String worldName = core.getWorldName();
+        World selected = worldName.isEmpty() ? null : Bukkit.getWorld(worldName);
+        String world = worldName.isEmpty() ? messages.text("gui.admin.world.none") : worldName;
         boolean regions = core.isRegionsEnabled();
-        inventory.setItem(WORLD_SLOT, menuItem(messages, Material.GRASS_BLOCK, "gui.admin.world", Map.of("world", world)));
+        Material worldMaterial = selected == null ? Material.BARRIER : worldIcon(selected);
+        Map<String, String> placeholders = selected == null ? Map.of("world", world) : worldPlaceholders(worldName, selected);
+        inventory.setItem(WORLD_SLOT, menuItem(messages, worldMaterial, "gui.admin.world", placeholders));
         inventory.setItem(RESET_TYPE_SLOT, menuItem(messages, Material.CLOCK, "gui.admin.reset-type",
                 Map.of("type", core.getResetType())));
         inventory.setItem(RESET_DAY_SLOT, menuItem(messages, Material.PAPER, "gui.admin.reset-day",
@@ -69,19 +78,28 @@
 
     /**
      * Lists the loaded worlds, one a slot from slot 0, in as many rows of nine as they need (at
-     * most six).
+     * most six). Each world shows as a block of its environment, the resource world glows, and the
+     * item's texts get the placeholders world, environment and players.
      */
     public void openWorldMenu(Player player) {
+        List<World> worlds = Bukkit.getWorlds();
         List<String> worldNames = new ArrayList<>();
-        for (World world : Bukkit.getWorlds()) {
+        for (World world : worlds) {
             worldNames.add(world.getName());
         }
         int size = Math.min(54, Math.max(9, (worldNames.size() + 8) / 9 * 9));
         WorldMenu menu = new WorldMenu(worldNames);
-        menu.inventory = Bukkit.createInventory(menu, size, core.getMessages().text("gui.worlds.title"));
-        for (int slot = 0; slot < Math.min(size, worldNames.size()); slot++) {
-            menu.inventory.setItem(slot, menuItem(core.getMessages(), Material.MAP, "gui.worlds.world",
-                    Map.of("world", worldNames.get(slot))));
+        MessageManager messages = core.getMessages();
+        menu.inventory = Bukkit.createInventory(menu, size, messages.text("gui.worlds.title"));
+        String selected = core.getWorldName();
+        for (int slot = 0; slot < Math.min(size, worlds.size()); slot++) {
+            World world = worlds.get(slot);
+            ItemStack item = menuItem(messages, worldIcon(world), "gui.worlds.world",
+                    worldPlaceholders(world.getName(), world));
+            if (world.getName().equals(selected)) {
+                highlight(item);
+            }
+            menu.inventory.setItem(slot, item);
         }
         player.openInventory(menu.inventory);
     }
@@ -96,6 +114,37 @@
         meta.setLore(Arrays.asList(messages.text(key + ".lore", placeholders).split("\n")));
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * The block a world is shown as: grass for an overworld, netherrack for a nether, end stone for
+     * an end, and a map for any other environment.
+     */
+    static Material worldIcon(World world) {
+        return switch (world.getEnvironment()) {
+            case NORMAL -> Material.GRASS_BLOCK;
+            case NETHER -> Material.NETHERRACK;
+            case THE_END -> Material.END_STONE;
+            default -> Material.MAP;
+        };
+    }
+
+    /**
+     * The placeholders of a world's item: the given name, the world's environment in lower case
+     * and how many players are in it.
+     */
+    static Map<String, String> worldPlaceholders(String name, World world) {
+        return Map.of("world", name,
+                "environment", world.getEnvironment().name().toLowerCase(Locale.ROOT),
+                "players", String.valueOf(world.getPlayers().size()));
+    }
+
+    /** Makes an item glow, with the enchantment behind the glow hidden. */
+    static void highlight(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        meta.addEnchant(Enchantment.LURE, 1, true);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        item.setItemMeta(meta);
     }
 
     /** Marks the main menu's inventory. */
